The category menu keeps pulling the focus back to the screen's current category. Once a row is marked with setFocusPosition, that row asks for the focus every time it is bound again, for example when it scrolls back into view or the list is rebound, even after the user has moved away with the D-pad. The posted request can also land on a row that has meanwhile been reused for another category. A row's focused look can also disagree with its real focus after reuse. The marked row should take the focus once, only while it still shows that position.

The adapter lets a screen mark one row with setFocusPosition. That stores the position in focusPosition and calls notifyDataSetChanged. In onBindViewHolder, any holder bound at a position equal to focusPosition posts holder.itemView::requestFocus. The background follows the focus through an OnFocusChangeListener that switches between background_media2 and background_media.

The first weakness is that the mark never goes away. focusPosition keeps its value until a caller changes it, and the check in onBindViewHolder runs on every bind, not just the one that setFocusPosition triggers. A RecyclerView binds rows far more often than that: when a row scrolls back into view, when a holder is recycled, and when anything else notifies the adapter. Each of those binds at the marked position posts another focus request. The menu is driven by the D-pad, so the focus is the user's cursor. Getting pulled back to the current category after moving elsewhere in the menu is exactly the bug a TV user would notice.

Here is an example with the present lines. A screen calls setFocusPosition(1) on a longer list of categories. Row 1 binds, posts requestFocus and takes the focus. The user presses down a few times, row 1 scrolls out of view and its holder is recycled. When the user scrolls back up, row 1 is bound again, position == focusPosition is still true, and the focus jumps from the row the user is on back to row 1. After the change, row 1 taking the focus resets focusPosition to -1. The later bind does not match, and the focus stays where the user put it.

The second weakness is in the posted request. The post is there so that the row is attached when it asks for the focus, which is sensible. But the runnable is a bare requestFocus on holder.itemView, and it checks nothing when it runs. Between the bind and the run, the holder can be rebound to a different position during a fast scroll, or the caller can move the mark. Two screens call setFocusPosition(0) and then setFocusPosition(index), so a request queued for row 0 can still fire after the mark has moved to index. In both cases the focus lands on a row that is no longer the marked one.

For that second example, suppose a holder is bound at position 1 while focusPosition is 1 and posts its request. Before the request runs, the same holder is rebound to position 4. Today, row 4 takes the focus. After the change, the runnable reads holder.getAdapterPosition(), gets 4, compares it with focusPosition, which is still 1, and does nothing. Whichever holder really shows position 1 has posted its own request on its own bind.

So the plan is a small private takeFocus(MyViewHolder) that the post calls instead of the method reference. It reads the holder's current adapter position and returns if that position is RecyclerView.NO_POSITION or differs from focusPosition. Otherwise it calls requestFocus and clears focusPosition only if the request returns true. If the request fails, the mark stays, and the next bind of that position tries again, which is no worse than today. The NO_POSITION guard matters because NO_POSITION is -1, the same value that means "no mark". Without the guard, a holder whose position is unknown because another notifyDataSetChanged is pending would match an empty mark and grab the focus. I initialise the field with RecyclerView.NO_POSITION so both meanings read as the same constant. The value is still -1, so the field comment stays accurate.

I considered making the mark one-shot in onBindViewHolder itself, clearing it as soon as the matching bind happens. I rejected that because the bind is not the moment the focus is taken, and the request may still fail or be abandoned if the holder is reused first. Clearing at the bind would lose the mark with nothing focused. Clearing after a successful requestFocus ties the reset to the event that actually matters.

I also considered replacing notifyDataSetChanged in setFocusPosition with notifyItemChanged for the old and new positions. It would be lighter, but the adapter keeps the caller's list without copying it. A screen may well fill that list and rely on setFocusPosition to refresh the whole menu. Narrowing the notification could leave new categories undrawn, so the full rebind stays. The one-shot mark is what stops that rebind from disturbing the focus later.

The third weakness concerns the background. It is only changed by the focus listener, which fires on a change of focus. A holder that is rebound while its focus state differs from its current drawable keeps the wrong drawable until the next change. That is probably the case when a recycled row still carries background_media2, or when a row is rebound while it already has the focus. I move the two-drawable switch into a static showFocus(View, boolean). The listener uses it, and each bind also calls it with itemView.hasFocus(), so the drawable always matches the focus at bind time. The D-pad comment moves to that helper along with the logic.

Callers see no signature change. setFocusPosition still takes an int, still rebinds all rows, and -1 or a position past the end still focuses nothing at that moment. A past-the-end mark stays pending, just as today, and would match only if the list grows. The visible difference is the fix itself: the marked row takes the focus once, and calling setFocusPosition again, as the screens do with index, is how to return the focus to it. The file header and the comments on the field and on setFocusPosition describe the old "asks for focus as it is bound" behaviour, so I update them to describe the one-time request and the background set on each bind.

A test, probably an instrumented one with a RecyclerView in a test activity, should pin down several cases. After setFocusPosition(1), row 1 gains the focus. After moving the focus to row 3 and calling notifyDataSetChanged, row 3 keeps it. Calling setFocusPosition(0) and then setFocusPosition(2) before layout leaves row 2 focused, not row 0. It should also check that a rebound focused row carries background_media2 while the others carry background_media.

The click listener, the Glide load, the view holder and getItemCount stay as they are. Everything added uses RecyclerView and View, which the file already imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Binds each CategoryMedia to a menu row that shows its name and its image, which Glide loads from
  * ApiServer.BASE_URL_IMAGE_CATEGORMEDIA plus the image name. A tap starts CategoryMediaActivity
  * with the category's id and name as extras. When a row gains or loses focus, its background
- * switches between two drawables. setFocusPosition marks one row and rebinds every row, and the
- * marked row asks for focus as it is bound.
+ * switches between two drawables, and each bind sets the drawable that matches the row's focus.
+ * setFocusPosition marks one row and rebinds every row; the marked row asks for focus once, and
+ * the mark is cleared as soon as the row takes it, so later rebinds leave the focus where it is.
  */
 package com.obrivan.moviefamily.webService.adapter;
 
@@ -36,9 +37,11 @@
      */
     private List<CategoryMedia> data;
     /**
-     * The row that takes the focus when bound (the screen's current category); -1 for none.
+     * The row that takes the focus when next bound (the screen's current category); -1 for none.
+     * Reset to -1 once that row has the focus, so that scrolling it back into view or rebinding
+     * the list does not pull the focus away from the row the user has moved to.
      */
-    private int focusPosition = -1;
+    private int focusPosition = RecyclerView.NO_POSITION;
 
     public ListAllCategoryMediaAdapter(Context context, List<CategoryMedia> data) {
         this.context = context;
@@ -47,7 +50,8 @@
 
     /**
      * Rebinds all rows so the marked one can take focus. For example, setFocusPosition(1) focuses
-     * the second row. Passing -1 or a position past the end focuses none.
+     * the second row. Passing -1 or a position past the end focuses none. The row takes the focus
+     * once; call this again to bring the focus back to it later.
      */
     public void setFocusPosition(int position) {
         focusPosition = position;
@@ -79,18 +83,39 @@
                 context.startActivity(intent);
             }
         });
-        // Focus follows D-pad moves; background_media2 marks the focused row and background_media
-        // marks the others.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.background_media2);
-            } else {
-                view.setBackgroundResource(R.drawable.background_media);
-            }
-        });
-        // Posted, so that the row is attached to the list when it asks for the focus.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> showFocus(view, hasFocus));
+        // A reused row may be bound while its focus differs from what its background shows.
+        showFocus(holder.itemView, holder.itemView.hasFocus());
+        // Posted, so that the row is attached to the list when it asks for the focus. By then the
+        // holder may show another position or the mark may have moved, so both are checked again.
         if (position == focusPosition) {
-            holder.itemView.post(holder.itemView::requestFocus);
+            holder.itemView.post(() -> takeFocus(holder));
+        }
+    }
+
+    /**
+     * Gives the focus to the holder's row if it still shows the marked position, and clears the
+     * mark once the row has the focus. If the request fails, the mark stays for the next bind.
+     */
+    private void takeFocus(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != focusPosition) {
+            return;
+        }
+        if (holder.itemView.requestFocus()) {
+            focusPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Focus follows D-pad moves; background_media2 marks the focused row and background_media
+     * marks the others.
+     */
+    private static void showFocus(View view, boolean hasFocus) {
+        if (hasFocus) {
+            view.setBackgroundResource(R.drawable.background_media2);
+        } else {
+            view.setBackgroundResource(R.drawable.background_media);
         }
     }
 
